On the start screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the search box does nothing. That key should start the same search as the button, since many users reach for it first.

Right now `defineButtons` attaches a click listener to `searchButton`, and that listener is the only thing that reads `searchQueryInput`. It ignores a completely empty box, stores the cleaned query in `Globals.currentQueryString`, clears `displayAsFavorites` and opens Results with `SEARCH_REQUEST`. The `EditText` has no listener of its own. Typing "beach" and pressing the keyboard's action key therefore leaves the user on the start screen. Only tapping the button opens Results for "beach".

I want the keyboard action to go through exactly the same path as the button. So the new editor-action listener on `searchQueryInput` calls `performClick()` on `searchButton` instead of copying the query handling. That keeps the empty-box check, the replacement of "\u00a6" and backslashes with "|", and the intent flags in one place. A later change to the button then applies to the keyboard too. Pulling the body out into a shared method would also work, but it means rewriting the existing listener for no extra gain.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` are probably one of those or unset. It also accepts a raw enter key, but only on `ACTION_DOWN`. A hardware enter key probably arrives as a down event and then an up event, and a single search is wanted. The up event returns false and falls through as before. For an empty box the click runs and does nothing, which matches the button. The key is still consumed so the box does not gain a line break. The listener needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. The `onKeyDown` back handling is not involved, because editor actions do not reach it.

A test should check three cases. With "beach" typed, an `IME_ACTION_SEARCH` sets `Globals.currentQueryString` to "beach" and starts Results, exactly as a button tap does. With "a\b" the stored query is "a|b". An empty box leaves `currentQueryString` untouched. An enter key-up event alone should not start a search.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -183,6 +184,21 @@
 			}
 				
 			
+		}
+	});
+	
+	
+	//Start the search from the keyboard's search, done or enter key
+	((EditText) findViewById(R.id.searchQueryInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of a hardware enter counts, so one press starts one search.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+				findViewById(R.id.searchButton).performClick();
+				return true;
+			}
+			return false;
 		}
 	});
 
